The startup service tries to create the app's folder on the SD card only once, when it gets the start action. If external storage is not mounted at that moment, for example because the card is shared over USB or still being prepared, the folder is never created. Nothing tries again, even though the service keeps running until it is told to exit.

The service should notice when storage becomes available while it is still running, and create the folder then. It must leave nothing registered behind once it stops.

Today `createSdCard()` starts a worker thread that checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Only if they match does it build `<external root>/Android/data/medical/` and call `mkdirs()` when the folder is missing. The method runs once per start action, from `startThreads()`. If the state is anything other than mounted, the thread exits without doing anything, and nothing remembers that the work is still owed.

That is a real gap, because the service is long-lived by design. It handles an explicit exit action and calls `stopSelf()` then, or when an exception is caught in `onStartCommand`. The activity that drives it sends the start intent and later the exit intent, so there is a window in which the service is alive and storage may come back. The folder is presumably where other parts of the app expect to write, so it matters that it eventually exists.

One option is to poll, re-checking the state on a timer inside the thread. That wastes work and needs a stop condition. Another is to do nothing and trust every writer to call `mkdirs()` itself, but that pushes the same job onto every caller. The platform already broadcasts `Intent.ACTION_MEDIA_MOUNTED` when storage becomes available. Listening for that broadcast only while the folder is still owed fits the service's job exactly. That broadcast carries a file data URI, so the `IntentFilter` needs `addDataScheme("file")`, or the receiver never matches.

So `createSdCard()` gets an early check. If storage is not mounted, it registers a receiver and returns without starting a thread. If storage is mounted, it goes on exactly as before, and the existing check inside the thread stays as a harmless second guard. The receiver's `onReceive` checks the action, unregisters itself, and calls `createSdCard()` again. If storage happens to drop again between the broadcast and the check, the early branch simply re-registers the receiver, so the logic is self-correcting.

Registration is kept in one place that does nothing if a receiver is already held. That matters because the activity can send the start action more than once. Without that guard, a second start while storage is unmounted would register a second receiver, and one of the two could never be unregistered. Unregistering also lives in one place: it clears the field after `unregisterReceiver`, so calling it twice is safe. I register through the service's own `registerReceiver` rather than the application context, so the registration is tied to the service's lifecycle.

The service now needs an `onDestroy()` override that calls the unregister helper before `super.onDestroy()`. When the exit action arrives and `stopSelf()` runs, or the system stops the service, any pending receiver is released and no `IntentReceiver` leak occurs. The error path in `onStartCommand` also calls `stopSelf()`, and it is covered by the same teardown.

Threading is simple. `onReceive` runs on the main thread, but all it does is unregister and call `createSdCard()`. That either registers again or starts the same background thread that already does the file work, so no disk access happens on the main thread. Calling `unregisterReceiver` from inside `onReceive` is permitted. The new field is only touched from the main thread: from `onStartCommand` through `startThreads()`, from `onReceive`, and from `onDestroy`. So it needs no synchronisation.

Two examples. First, the state is "shared" when the start action arrives. Today the worker thread sees that `MEDIA_MOUNTED.equals("shared")` is false and ends, and the folder never appears during this run. With the change, no thread starts and a receiver is registered. When the card is remounted, the `ACTION_MEDIA_MOUNTED` broadcast reaches the receiver, which unregisters itself and calls `createSdCard()`. Now the state is "mounted", so the thread creates `/Android/data/medical/` under the external root. Second, the state is "mounted" at start. Then both versions behave the same: a thread is started, and the folder is created if it is missing.

The database-creation methods are untouched. They do not depend on external storage, and the order of calls in `startThreads()` stays the same. The public `START` and `EXIT` action strings, the directory path and the table definitions stay exactly as they are, so nothing that callers or saved data rely on shifts. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from `android.content`, which the file already uses for `Intent`.

A test should pin down three things. With storage reported unmounted, starting the service must register exactly one receiver, even after two start actions. Delivering a mounted broadcast must unregister it and lead to the directory being created. Stopping the service while the receiver is pending must unregister it, and stopping again must not throw. The mounted-at-start path should also be checked, to confirm that no receiver is registered at all.

@@ -1,7 +1,10 @@
 package com.obsaren.medical.biz.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -25,6 +28,9 @@
 public class UserFirstService extends Service {
 	public static final String START = "com.obsaren.medicalUserFirstStart";
 	public static final String EXIT = "com.obsaren.medicalUserFirstStop";
+
+	// sd卡未挂载时等待挂载广播的接收器
+	private BroadcastReceiver mediaMountedReceiver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,6 +52,13 @@
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 服务退出时注销sd卡挂载监听
+		unregisterMediaMountedReceiver();
+		super.onDestroy();
 	}
 
 	private void startThreads() {
@@ -229,6 +242,12 @@
 
 	// 创建sdCard
 	private void createSdCard() {
+		if (!Environment.MEDIA_MOUNTED
+				.equals(Environment.getExternalStorageState())) {
+			// sd卡暂不可用，等待挂载后再创建
+			registerMediaMountedReceiver();
+			return;
+		}
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -245,4 +264,31 @@
 		});
 		thread.start();
 	}
+
+	// 监听sd卡挂载，挂载后创建sdCard目录
+	private void registerMediaMountedReceiver() {
+		if (mediaMountedReceiver != null) {
+			return;
+		}
+		mediaMountedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+					unregisterMediaMountedReceiver();
+					createSdCard();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		registerReceiver(mediaMountedReceiver, filter);
+	}
+
+	// 注销sd卡挂载监听
+	private void unregisterMediaMountedReceiver() {
+		if (mediaMountedReceiver != null) {
+			unregisterReceiver(mediaMountedReceiver);
+			mediaMountedReceiver = null;
+		}
+	}
 }
